The Library model repeats the same `objects` list setup in both of its constructors, so the guarantee that a library always starts with an empty, non-null object list is written twice. A future constructor could easily forget it. The constructors are also buried in the middle of the accessors, and `toString` sits between two getter/setter pairs, which makes the class hard to scan.

The starting state should be stated once, and the class should read in a plain order: fields, then constructors, then accessors. Nothing that callers, the XML mapping or saved project files see should change.

Library is a small Simple XML model. It holds a list of ObjectView entries, optional lists of screens and scripts, a name attribute, a non-serialized `system` flag and an optional map of image bases. Of the collections, only `objects` is set up by the class itself. Both constructors end with the same statement, `objects = new ArrayList<ObjectView>();`. The no-argument one does nothing else, and the two-argument one first copies `name` and `system`.

That duplication carries a real rule. `addObject` calls `objects.add(o)` directly, with no null check, so it depends on every constructor having created the list. Today both do. But the rule is written in two places, and a third constructor written later would leave `objects` null, so the first `addObject` on such an instance would throw a NullPointerException. The place where the guarantee belongs is the field itself.

I will give the field an initializer, `new ArrayList<ObjectView>()`, and remove the assignment from both constructor bodies. Java runs field initializers before any constructor body, so every constructor, present or future, gets the list for free. The no-argument constructor keeps an empty body. The two-argument constructor only copies `name` and `system`.

An alternative would be for `Library(String, boolean)` to call `this()` first and keep the assignment only in the no-argument constructor. That removes the duplicate line, but it still hides the invariant inside one constructor and relies on every later constructor remembering to chain. The field initializer states the invariant where the field is declared, so that is my choice. I will also change the field's doc comment to say the list starts out empty and is never null, since that is now visible right there.

I must not remove the no-argument constructor, even though its body becomes empty. Simple XML probably needs a default constructor to build instances while reading a project file. And because a second constructor exists, Java would not supply a default one if I dropped it. So the empty constructor stays, with its doc comment.

The second part of the cleanup is layout. The constructors currently sit after `addObject` and before the imagebases accessors. `toString` sits between `setName` and `isSystem`. I will move both constructors up, directly after the last field declaration. I will move `toString` to the end of the class, after `setImagebases`. The class then reads as fields, constructors, accessors in their existing relative order, and finally the `Object` override. The Javadoc of the moved members goes with them unchanged.

I must not reorder the fields. Simple XML probably writes elements in the order the fields are declared. Moving `imagebases` or the lists would change the order of elements in saved files, even if reading stays tolerant. So the fields stay exactly where they are, and only `objects` gains an initializer.

For behavior, take `new Library("Standard", true)`. Now the constructor sets `name` to "Standard" and `system` to true, then creates an empty `objects` list, and `getObjects().size()` is 0. Afterwards the field initializer creates the empty list first, then the body sets `name` and `system`. The resulting state is the same: name "Standard", system true, an empty list of size 0. `screens`, `scripts` and `imagebases` stay null in both cases, because neither version touches them. `toString()` still returns "Standard", since its body `return name;` moves unchanged.

Now take `new Library()` followed by `addObject(view)`. Today the constructor assigns the list, `addObject` returns true, and the list has one element. Afterwards the initializer assigns the list and the empty constructor body does nothing. `addObject` still returns true and the size is 1. The `name` is null in both versions.

For deserialization, the object Simple XML probably builds through the default constructor has a non-null empty `objects` list before and after. If the XML has an `objects` element, the framework fills or replaces the field exactly as it does now. If the element is missing (it is `required = false`), the field keeps the empty list it already had. Writing a library back out also behaves the same: an empty list was non-null before and is non-null now, so whatever Simple emits for it does not change.

Some behavior deliberately stays the same. `setObjects(null)` still stores null, and a later `addObject` still fails. That is an existing contract of the setter, and this refactor is not the place to change it. `screens` and `scripts` still start as null. Initializing them would change what gets serialized for libraries without screens or scripts, and the task rules that out.

Nothing public changes name or signature. Both constructors keep their parameter lists. `getObjects`, `setObjects`, `addObject`, the name, system and imagebases accessors, and `toString` all keep their signatures and bodies. The `Project` class builds `new ArrayList<Library>()` and returns it from `getLibraries`. That code only depends on the type, so it is unaffected.

A test should pin down the invariant this refactor moves. `new Library().getObjects()` and `new Library("x", false).getObjects()` should both be non-null and empty. `addObject` on either should return true and grow the list to size 1. The two-argument constructor should still report the given name through `getName` and `toString`, and the given flag through `isSystem`. A round trip through Simple XML, serializing a library with one object and an imagebase entry and reading it back, should give the same name, object count and map contents. The serialized text should match what the current class produces.

The last check is that the old texts line up. The blank line after the relocated `toString` and after the old constructor block goes with them, so `setName` ends up directly followed by the `isSystem` doc comment, and `addObject` directly by the imagebases getter comment, with a single blank line between members, as in the rest of the file.

@@ -16,9 +16,9 @@
 @Root
 public class Library {
 
-	/** The objects. */
+	/** The objects; never null, the list starts out empty. */
 	@ElementList(required = false)
-	private ArrayList<ObjectView> objects;
+	private ArrayList<ObjectView> objects = new ArrayList<ObjectView>();
 	/** The screens. */
 	@ElementList(required = false)
 	private ArrayList<Window> screens;
@@ -34,6 +34,25 @@
 	/** The imagebases. */
 	@ElementMap(attribute = true, entry = "imagebase", inline = true, key = "filename", required = false)
 	private Map<String, String> imagebases;
+
+	/**
+	 * Instantiates a new library.
+	 */
+	public Library() {
+	}
+
+	/**
+	 * Instantiates a new library.
+	 *
+	 * @param name
+	 *            the name
+	 * @param system
+	 *            the system
+	 */
+	public Library(String name, boolean system) {
+		this.name = name;
+		this.system = system;
+	}
 
 	/**
 	 * getName.
@@ -52,16 +71,6 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	/**
-	 * toString.
-	 *
-	 * @return the string
-	 */
-	@Override
-	public String toString() {
-		return name;
 	}
 
 	/**
@@ -114,27 +123,6 @@
 	}
 
 	/**
-	 * Instantiates a new library.
-	 */
-	public Library() {
-		objects = new ArrayList<ObjectView>();
-	}
-
-	/**
-	 * Instantiates a new library.
-	 *
-	 * @param name
-	 *            the name
-	 * @param system
-	 *            the system
-	 */
-	public Library(String name, boolean system) {
-		this.name = name;
-		this.system = system;
-		objects = new ArrayList<ObjectView>();
-	}
-
-	/**
 	 * Gets the imagebases.
 	 *
 	 * @return the imagebases
@@ -152,4 +140,14 @@
 	public void setImagebases(Map<String, String> imagebases) {
 		this.imagebases = imagebases;
 	}
+
+	/**
+	 * toString.
+	 *
+	 * @return the string
+	 */
+	@Override
+	public String toString() {
+		return name;
+	}
 }
